The check for closing the code screen only shows that the phone screen stays open. It does not show that the phone is still unverified, or that the phone screen still works afterwards. Someone who closes the code screen too early must be able to ask for a code again and finish verifying. Please cover both, so that a dead end there does not go unnoticed.

After the closed code screen's outcome is handed back through Screens.answer, the present test makes one claim: request.isFinishing() is false. The remark beside it gives the reason, that the phone is not verified and so the caller must not be told it is. Nothing checks that reason. If closing the code screen recorded the phone on the current user while leaving the phone screen open, this test would still pass. An open screen is also only half of what the user needs, because it could stay visible and no longer lead anywhere.

I want to close both gaps. The first belongs in the existing test, right after the isFinishing check, because it states the same fact from the user's side. I compare getLastVerifiedPhoneNumber() with the phone that was typed and require them to differ. I don't require null, because I can't tell from here whether a fresh user holds null or an empty string, and the test has no reason to fix that choice. For 09420018052, a stored value equal to that number passes today and fails under the new check. Null or an empty string passes both before and after.

The second gap deserves its own test, because it is a longer journey and its failure should have its own name. The user signs in, asks for a code, closes the code screen and has that outcome delivered. Then they tap Confirm on the same request activity without retyping the phone. This is deliberate: reusing the activity is what proves that it survived in a usable state, and opening a new RequestOTPActivity would prove nothing about it. Not retyping also means that a field emptied on return would probably show up as a failure.

The order of reading the code matters. I call Sms.lastCode only after the second code screen has opened, so the test types the code texted last, whether or not the backend issues a new one on each request. I don't assert that the two codes differ, since a backend may repeat a code that is still valid. The test does assume that the backend accepts a second request for the same phone straight away. If it enforces a pause between texts, that still has to be checked, and the test would then be pointing at a real obstacle for the user.

The end of the new test has to pin down two things: the second code screen leads to SuccessfulVerifyActivity, and the current user's last verified phone is 09420018053. Checking only the screen would miss a success page shown without the phone being stored. I give this test its own number so that its texts and user stay apart from those of the closing test. The only other thing needed is the static import of assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Phone verification on its screens: Confirm with the phone texts a code (with the app's signature hash), and Confirm with the code verifies the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,5 +63,28 @@
         // check, so the assertion sees how the request screen reacts to it.
         Screens.answer(request, verify);
         assertFalse(request.isFinishing()); // the phone is not verified, so the caller is not told it is
+        assertNotEquals("09420018052", AppViewModels.users().getCurrentUser().getLastVerifiedPhoneNumber());
+    }
+
+    @Test
+    public void confirmAsksAgainAfterTheCodeScreenIsClosed() throws Exception {
+        Seed.signIn(new Gson().toJsonTree(AppViewModels.signUp("Ma Again", "09420018053")).getAsJsonObject());
+        Activity request = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), RequestOTPActivity.class));
+        ((EditText) request.findViewById(R.id.phone_editText)).setText("09420018053");
+        request.findViewById(R.id.confirm_button).performClick();
+
+        Activity closed = Launcher.open(Launcher.next(request));
+        closed.findViewById(R.id.imageView_close).performClick();
+        Screens.answer(request, closed);
+
+        // The same phone screen is used again and the phone is not retyped, so the test fails if
+        // the screen stays open but no longer leads to the code screen.
+        request.findViewById(R.id.confirm_button).performClick();
+        Activity verify = Launcher.open(Launcher.next(request));
+        // The code is read only now, so it is the one texted last.
+        ((EditText) verify.findViewById(R.id.editText_otp)).setText(Sms.lastCode(backend, "09420018053"));
+        verify.findViewById(R.id.confirm_button).performClick();
+        assertEquals(SuccessfulVerifyActivity.class.getName(), Launcher.next(verify).getComponent().getClassName());
+        assertEquals("09420018053", AppViewModels.users().getCurrentUser().getLastVerifiedPhoneNumber());
     }
 }
